The detail-control row carries ten text slots and ten numeric slots, and today each one can only be reached through its own numbered getter or setter. Code that decides at run time which slot to use, for example from a slot number held in configuration or when looping over all ten, has to write its own ten-way branch every time. I want the text and numeric slots to be readable and writable by slot number, 1 to 10. A number outside that range should fail clearly instead of quietly touching the wrong slot. The existing per-slot accessors, equality and string form must stay exactly as they are.

The value object keeps twenty generic slots: emrCtrlChrcVl1 to emrCtrlChrcVl10 as String and emrCtrlNmbrVl1 to emrCtrlNmbrVl10 as BigDecimal. All ten text slots share the local name label "EMR제어문자값" and all ten numeric slots share "EMR제어숫자값". The comment on the first text slot already points out the consequence: anything that works from labels cannot tell one slot from another and has to go by the field name. The only other way in is the forty numbered accessors, each a plain read or assignment of one field.

That is fine when the caller knows at compile time which slot it needs. It is awkward whenever the slot is chosen by data, for instance when a control definition says its value lives in slot 4, or when a screen wants to show every filled slot in order. Each such caller ends up repeating a switch over ten getters or ten setters, and every copy is another place where slot 7 can be wired to slot 8 by mistake. The row type itself is the natural owner of the mapping from slot number to field, so the mapping belongs here once.

I plan four public methods: an indexed getter and setter for the text slots and the same pair for the numeric slots, all taking the slot number counted from 1 so that it matches the digit in the field names. I give them names ending in At rather than overloading getEmrCtrlChrcVl with an int parameter. A one-argument get method and a two-argument set method form only an indexed bean property, not a simple one, so mappers and introspection that look for no-argument getters and one-argument setters keep seeing exactly the properties they see today.

For reading, the method validates the number and then indexes a small array built from the ten fields, with index - 1 picking the slot. For writing an array cannot help, because assigning into a fresh array does not reach the field, so the setter switches on the checked number with one case per slot. I considered going through reflection on the field name built from the number. It would be shorter, but it is slower, it hides the mapping from the compiler, and a renamed field would fail only at run time. The explicit cases stay in the same plain style as the rest of the class.

The range check lives in one private static helper, checkCtrlValueSlot, shared by all four methods. It throws IndexOutOfBoundsException when the number is below 1 or above the slot count, and otherwise returns the number so the setters can switch on the result directly. Without it, the text getter would surface a raw ArrayIndexOutOfBoundsException carrying an array position rather than the slot number, and the setter would silently do nothing for an unmatched case, which is the worst outcome because the caller believes the value was stored. The count is held in a private static final constant of 10 so that the check and its message use the same limit.

The constant is static, so it does not become part of the row state. toString uses reflectionToString, which by default leaves static fields out, and equals and hashCode list their fields explicitly, so neither picks up anything new. The indexed methods read and write the very same fields as the numbered accessors, so setting slot 3 through either route gives identical objects under equals and hashCode.

Null stays an ordinary value. None of the slots carries NotNull, the numbered getters return null for an unset slot, and the indexed getters do the same. The indexed setters accept null and store it just as setEmrCtrlChrcVl3(null) does. A numeric value keeps whatever scale it arrives with, so setting 2.5 through the indexed setter and 2.50 through setEmrCtrlNmbrVl1 still gives unequal objects, exactly as the existing comments describe. The Length and Scale limits remain purely declarative; the new setters check only the slot number, not the value.

As an example, after setEmrCtrlChrcVl3("Y"), getEmrCtrlChrcVlAt(3) returns "Y" and getEmrCtrlChrcVlAt(4) returns null on a fresh object. setEmrCtrlNmbrVlAt(10, new BigDecimal("123.456")) leaves getEmrCtrlNmbrVl10() returning 123.456. Today neither call exists and the caller has to write the branch itself. getEmrCtrlChrcVlAt(0) and setEmrCtrlNmbrVlAt(11, x) throw IndexOutOfBoundsException with the message "EMR control value slot must be between 1 and 10: 0" and "...: 11" respectively, and the object is left untouched.

The comment on the first text slot says that label readers must fall back to the field name. That is still true for anything working from annotations, but it is no longer the only way in, so I extend its last sentence to mention the slot number taken by the indexed accessors. The comments on setters and getters further down stay accurate, since the new methods store and return values without conversion in the same way. Callers such as the control-code list lookup and the DAO only use setQuryInqrDvsnCtn, setEmrCtrlCd and encrypt, and they are unaffected.

A test should set each of the twenty slots through its numbered setter with a distinct value and read it back through the indexed getter, then do the reverse, so that any crossed wire between number and field shows up. It should check that 0, -1 and 11 throw on all four methods, that an out-of-range setter call leaves every field unchanged, and that two objects filled by the two routes are equal and share a hash code.

@@ -26,6 +26,11 @@
  * EMR상세제어마스터
  */
 public class MectrlmmtDVO extends EHRCommonVO{
+
+    /**
+     * Number of numbered text slots and of numbered numeric slots, counted from 1.
+     */
+    private static final int CTRL_VALUE_SLOT_COUNT = 10;
     
     /**
      * Required by the NotNull constraint, together with the detail code, the control name and the
@@ -80,7 +85,7 @@
 	/**
 	 * First of ten free-text slots. All ten carry the same local name label, so anything that
 	 * reads labels from this annotation cannot tell slot 3 from slot 7 and has to go by the field
-	 * name.
+	 * name, or by the slot number 1 to 10 that the indexed accessors take.
 	 */
 	@LocalName("EMR제어문자값")
     @Length(300)
@@ -409,6 +414,37 @@
         this.emrCtrlChrcVl10 = emrCtrlChrcVl10;
     }
 
+    /**
+     * Returns the text slot with the given number, 1 to 10, read from the same field as the
+     * numbered getter. Throws IndexOutOfBoundsException for any other number.
+     */
+    public String getEmrCtrlChrcVlAt(int index){
+        checkCtrlValueSlot(index);
+        String[] values = {this.emrCtrlChrcVl1, this.emrCtrlChrcVl2, this.emrCtrlChrcVl3,
+            this.emrCtrlChrcVl4, this.emrCtrlChrcVl5, this.emrCtrlChrcVl6, this.emrCtrlChrcVl7,
+            this.emrCtrlChrcVl8, this.emrCtrlChrcVl9, this.emrCtrlChrcVl10};
+        return values[index - 1];
+    }
+
+    /**
+     * Stores the value, null included, in the text slot with the given number, 1 to 10. Throws
+     * IndexOutOfBoundsException for any other number and then leaves every slot unchanged.
+     */
+    public void setEmrCtrlChrcVlAt(int index, String value){
+        switch (checkCtrlValueSlot(index)) {
+        case 1: this.emrCtrlChrcVl1 = value; break;
+        case 2: this.emrCtrlChrcVl2 = value; break;
+        case 3: this.emrCtrlChrcVl3 = value; break;
+        case 4: this.emrCtrlChrcVl4 = value; break;
+        case 5: this.emrCtrlChrcVl5 = value; break;
+        case 6: this.emrCtrlChrcVl6 = value; break;
+        case 7: this.emrCtrlChrcVl7 = value; break;
+        case 8: this.emrCtrlChrcVl8 = value; break;
+        case 9: this.emrCtrlChrcVl9 = value; break;
+        case 10: this.emrCtrlChrcVl10 = value; break;
+        }
+    }
+
 	/**
 	 * Numeric-slot getters can return null. A caller doing arithmetic such as add or compareTo on
 	 * the result has to test for null first, or the call throws NullPointerException.
@@ -517,6 +553,37 @@
         this.emrCtrlNmbrVl10 = emrCtrlNmbrVl10;
     }
 
+    /**
+     * Returns the numeric slot with the given number, 1 to 10, read from the same field as the
+     * numbered getter. Throws IndexOutOfBoundsException for any other number.
+     */
+    public BigDecimal getEmrCtrlNmbrVlAt(int index){
+        checkCtrlValueSlot(index);
+        BigDecimal[] values = {this.emrCtrlNmbrVl1, this.emrCtrlNmbrVl2, this.emrCtrlNmbrVl3,
+            this.emrCtrlNmbrVl4, this.emrCtrlNmbrVl5, this.emrCtrlNmbrVl6, this.emrCtrlNmbrVl7,
+            this.emrCtrlNmbrVl8, this.emrCtrlNmbrVl9, this.emrCtrlNmbrVl10};
+        return values[index - 1];
+    }
+
+    /**
+     * Stores the value, null included and with its own scale, in the numeric slot with the given
+     * number, 1 to 10. Throws IndexOutOfBoundsException for any other number.
+     */
+    public void setEmrCtrlNmbrVlAt(int index, BigDecimal value){
+        switch (checkCtrlValueSlot(index)) {
+        case 1: this.emrCtrlNmbrVl1 = value; break;
+        case 2: this.emrCtrlNmbrVl2 = value; break;
+        case 3: this.emrCtrlNmbrVl3 = value; break;
+        case 4: this.emrCtrlNmbrVl4 = value; break;
+        case 5: this.emrCtrlNmbrVl5 = value; break;
+        case 6: this.emrCtrlNmbrVl6 = value; break;
+        case 7: this.emrCtrlNmbrVl7 = value; break;
+        case 8: this.emrCtrlNmbrVl8 = value; break;
+        case 9: this.emrCtrlNmbrVl9 = value; break;
+        case 10: this.emrCtrlNmbrVl10 = value; break;
+        }
+    }
+
     @LocalName("적용파트코드 Getter Method")
     public String getAplyPartCd(){
         return this.aplyPartCd;
@@ -568,6 +635,18 @@
     @LocalName("쿼리조회구분내용 Setter Method")
     public void setQuryInqrDvsnCtn(String quryInqrDvsnCtn){
         this.quryInqrDvsnCtn = quryInqrDvsnCtn;
+    }
+
+    /**
+     * Returns the slot number when it lies between 1 and the slot count, and throws
+     * IndexOutOfBoundsException otherwise.
+     */
+    private static int checkCtrlValueSlot(int index){
+        if (index < 1 || index > CTRL_VALUE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("EMR control value slot must be between 1 and "
+                + CTRL_VALUE_SLOT_COUNT + ": " + index);
+        }
+        return index;
     }
 
     /**
